The wristband binding screen builds its "CMD_PROJECT_PUBLIC" commands by hand in many places. Each one repeats the same notification construction around a bare number such as 1048583 or 1048612, and the replies are matched on bare numbers too. The alarm and no-disturb sync also builds the same map four times over. That makes it hard to see which command each place sends, and easy to mistype a code or a key.

Please make the command and reply codes readable and give the sending one shape. The codes, map keys, order and timing the band receives must stay exactly as they are.

This screen talks to the band through "CMD_PROJECT_PUBLIC" notifications that differ only in an integer type and an optional map. Today every sender spells out the whole call, sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, type, data)), with the type written as a raw literal. That happens in nine spots. There are four in syncAlarms, one in the bind-dialog confirm listener, one in the delayed scan runnable of startSearch, two in the delayed runnable of stopSearch and one in the delayed runnable of resetBinding. handNotification matches the replies with case 1048596 and case 1048599. The only hints of what the numbers mean are the comments beside or above some of them.

The codes are repeated and scattered. 1048612 shows up both in stopSearch and in resetBinding, and nothing ties the two together. Nothing stops one of them drifting to a different value. Reading syncAlarms, you can tell that 1048583 is the alarm command and 1048582 the no-disturb one only from the keys in the map and the comments. The notification name string is also copied everywhere, so one typo there would silently send to nobody.

syncAlarms has its own duplication. The no-alarms branch and the stored-alarms branch each build a HashMap with the same four keys, "alermId", "alerm_week_day", "ALERM_HOUR" and "ALERM_MINUE", and send it. Only where the values come from differs. The no-disturb part does the same with "alerm_week_day", "START_HOUR" and "END_HOUR" in both its null and non-null branches. The misspelled keys are what the receiving command reads, so they must stay character for character. Keeping them in one place each is what makes that safe.

I want named private constants for every type code this screen uses, each keeping its current value. 1048576 starts the scan; the comment 延迟1s开启搜索 says so. 1048582 is the no-disturb setting, 1048583 the alarm setting and 1048597 the bind request. 1048596 and 1048599 are the found-device and bind-result replies. For 1048612 and 1048616 these lines show only where they are sent, not what they do, so I name them by that. 1048612 goes out after a search stops and also after a binding is reset. 1048616 goes out only after a search stops, right after 1048612. The names should describe what the code can back up and nothing more.

Next comes one private helper, sendProjectCommand(int type, Map<String, Object> data), that wraps the notification construction. All the project-command senders go through it. I type the parameter as Map<String, Object> because every existing call passes either such a map or a null literal, so both still compile. I keep the helper to this one notification name and do not make the name a parameter. That would just move the repeated string into every call again. The update request to the account server is a different kind of message and is left alone.

For syncAlarms I add sendAlarm and sendNoDisturb, which build the map with the same keys in the same order and hand it to sendProjectCommand. Their parameters are Object. The getters on AlarmModel feed a Map<String, Object> today, and I don't want to bind the helpers to whatever primitive or boxed types those getters return. With Object, the zero case sendAlarm(i, 0, 0, 0) autoboxes to the same Integer values that data.put produced before. The stored case passes each getter's value through unchanged.

I considered collapsing the no-disturb branches into one call with conditionals, like item == null ? 0 : item.getWeek(). I reject it. If a getter returns a boxed Integer, mixing it with the int 0 unboxes it, and a null would then throw. Today a null would simply go into the map. Two calls to sendNoDisturb, one with zeros and one with the getters, keep the behaviour exact and stay short.

The stored-alarm loop becomes a for-each over items. The old condition items != null && i < items.size() had a null test that can never fail inside the else branch, since that branch runs only when items is non-null and non-empty. A for-each over an ArrayList walks the elements in index order, so the alarms still go out in the same sequence. The inner variable item is scoped to the loop as before, so the later AlarmModel item for no-disturb still compiles.

Take a device with no stored alarms and no no-disturb entry. Today syncAlarms sends seven type-1048583 notifications with alermId 0 through 6, all other values 0, then one type-1048582 notification with three zeros. With the new lines, sendAlarm(i, 0, 0, 0) runs for i from 0 to 6, and each call builds the same four-key map and sends it with TYPE_SET_ALARM, which is 1048583. Then sendNoDisturb(0, 0, 0) sends TYPE_SET_NO_DISTURB, 1048582. That is eight notifications in the same order with the same contents. Now take a device with one stored alarm whose getters give id 2, week 31, hour 7, minute 30. Before, one 1048583 notification carried those four values. After, sendAlarm(2, 31, 7, 30) sends the identical map under the same type.

The delayed runnables keep their delays and order. The scan command still goes out 1000 ms after startSearch, now as sendProjectCommand(TYPE_START_SCAN, null). stopSearch's runnable still sends 1048612 and then 1048616 after 200 ms. resetBinding's still sends only 1048612 after 200 ms. Calling a private method of the activity from those anonymous Runnables is fine, just as sendNotification and mediatorName are reached today. The comment in stopSearch names the two codes, so I reword it to name the constants, keeping the point about which Handler posts it.

The switch in handNotification stays a switch. Private static final int fields with literal initialisers are compile-time constants, so they are valid case labels. The two cases do exactly what they did. Unknown types still fall through and are ignored, so the comment that says so remains true.

Nothing outside this class should notice. The constants and helpers are private. Two fragments open the screen with changeView(DeviceBindNewAct.class), and that is unaffected. The Notification import is still needed, by the helper at least. The name strings, map keys and values the command side receives are unchanged.

A test should capture the notifications the activity sends and compare them field by field with today's output. For syncAlarms it should cover no stored alarms, several stored alarms, and no-disturb both absent and present, checking name, type, keys, values and order. For the search flow it should check that startSearch sends 1048576 after one second, that stopSearch sends 1048612 then 1048616, and that resetBinding sends only 1048612. A small check that each new constant equals its old literal would catch the one real risk here, a mistyped value.

@@ -64,6 +64,26 @@
  */
 @ELayout(Layout = R.layout.activity_device_bind_new)
 public class DeviceBindNewAct extends IWOWNBaseAct implements View.OnClickListener {
+    /**
+     * Type codes carried by the "CMD_PROJECT_PUBLIC" commands this screen sends and by the
+     * "RES_PROJECT_PUBLIC" replies it handles. The values are what the other side expects and
+     * must not change.
+     */
+    private static final int TYPE_START_SCAN = 1048576; //开启搜索
+    private static final int TYPE_SET_NO_DISTURB = 1048582; //设置勿扰
+    private static final int TYPE_SET_ALARM = 1048583; //设置闹钟
+    private static final int TYPE_DEVICE_FOUND = 1048596; //搜索到设备反馈
+    private static final int TYPE_BIND_DEVICE = 1048597; //绑定设备
+    private static final int TYPE_BIND_RESULT = 1048599; //绑定结果反馈
+    /**
+     * Sent 200 ms after a search stops and after a binding is reset.
+     */
+    private static final int TYPE_SEARCH_RESET = 1048612;
+    /**
+     * Sent only 200 ms after a search stops, right after TYPE_SEARCH_RESET.
+     */
+    private static final int TYPE_SEARCH_STOP = 1048616;
+
     @EWidget(id = R.id.goBack)
     private ImageView backImage;//返回
 
@@ -193,10 +213,10 @@
             switch (notification.getType()) {
                 // Every scan report lands here with the band as the notification object. Reports
                 // of bands already seen are dropped in onDeviceFound.
-                case 1048596: //搜索到设备反馈
+                case TYPE_DEVICE_FOUND: //搜索到设备反馈
                     onDeviceFound(notification);
                     break;
-                case 1048599: //绑定结果反馈
+                case TYPE_BIND_RESULT: //绑定结果反馈
                     // The alarm sync runs 3 s later on the main looper, possibly after this
                     // screen has closed. Its notifications still use this mediatorName.
                     binding = true;
@@ -301,24 +321,13 @@
         // to 6, each with week day, hour and minute 0.
         if (items == null || items.size() == 0) {
             for (int i = 0; i < 7; i++) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("alermId", i);
-                data.put("alerm_week_day", 0);
-                data.put("ALERM_HOUR", 0);
-                data.put("ALERM_MINUE", 0);
-                sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048583, data));
+                sendAlarm(i, 0, 0, 0);
             }
         } else {
             // Otherwise one notification is sent per stored alarm, carrying that alarm's own id,
             // week, hour and minute.
-            for (int i = 0; items != null && i < items.size(); i++) {
-                AlarmModel item = items.get(i);
-                Map<String, Object> data = new HashMap<>();
-                data.put("alermId", item.getAlarmId());
-                data.put("alerm_week_day", item.getWeek());
-                data.put("ALERM_HOUR", item.getHour());
-                data.put("ALERM_MINUE", item.getMinute());
-                sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048583, data));
+            for (AlarmModel item : items) {
+                sendAlarm(item.getAlarmId(), item.getWeek(), item.getHour(), item.getMinute());
             }
         }
         //设置不打扰
@@ -327,18 +336,42 @@
         // The no-disturb setting goes as a single 1048582 notification, with zeros when none is
         // stored for the device.
         if (item == null) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("alerm_week_day", 0);
-            data.put("START_HOUR", 0);
-            data.put("END_HOUR", 0);
-            sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048582, data));
+            sendNoDisturb(0, 0, 0);
         } else {
-            Map<String, Object> data = new HashMap<>();
-            data.put("alerm_week_day", item.getWeek());
-            data.put("START_HOUR", item.getStartHour());
-            data.put("END_HOUR", item.getEndHour());
-            sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048582, data));
-        }
+            sendNoDisturb(item.getWeek(), item.getStartHour(), item.getEndHour());
+        }
+    }
+
+    /**
+     * 发送一个闹钟设置
+     * <p>
+     * Values are taken as Object because they go into the command map as they are.
+     */
+    private void sendAlarm(Object alarmId, Object week, Object hour, Object minute) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("alermId", alarmId);
+        data.put("alerm_week_day", week);
+        data.put("ALERM_HOUR", hour);
+        data.put("ALERM_MINUE", minute);
+        sendProjectCommand(TYPE_SET_ALARM, data);
+    }
+
+    /**
+     * 发送勿扰设置
+     */
+    private void sendNoDisturb(Object week, Object startHour, Object endHour) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("alerm_week_day", week);
+        data.put("START_HOUR", startHour);
+        data.put("END_HOUR", endHour);
+        sendProjectCommand(TYPE_SET_NO_DISTURB, data);
+    }
+
+    /**
+     * Sends one "CMD_PROJECT_PUBLIC" command of the given type; data may be null.
+     */
+    private void sendProjectCommand(int type, Map<String, Object> data) {
+        sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, type, data));
     }
 
     /**
@@ -401,7 +434,7 @@
                 deviceMap.put("device_id", device.getDeviceId());
                 deviceMap.put("device_name", device.getDeviceName());
                 // The bind request, type 1048597, carries the id and name of the chosen band.
-                sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048597, deviceMap));
+                sendProjectCommand(TYPE_BIND_DEVICE, deviceMap);
 
                 //20S后若没有绑定成功则提示超时
                 handler.postDelayed(timeoutRunnable, 20 * 1000);
@@ -509,7 +542,7 @@
         handler.postDelayed(scanCommand = new Runnable() {
             @Override
             public void run() { //延迟1s开启搜索
-                sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048576, null));
+                sendProjectCommand(TYPE_START_SCAN, null);
             }
         }, 1000);
     }
@@ -568,13 +601,13 @@
         foundBands.clear();
         deviceIds.clear();
         pendingBands.clear();
-        // Sends the 1048612 and 1048616 commands 200 ms later. This Handler is not the handler
-        // field, so onDestroy's removeCallbacksAndMessages does not cancel it.
+        // Sends the TYPE_SEARCH_RESET and TYPE_SEARCH_STOP commands 200 ms later. This Handler is
+        // not the handler field, so onDestroy's removeCallbacksAndMessages does not cancel it.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048612, null));
-                sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048616, null));
+                sendProjectCommand(TYPE_SEARCH_RESET, null);
+                sendProjectCommand(TYPE_SEARCH_STOP, null);
             }
         }, 200);
     }
@@ -605,8 +638,7 @@
 
                 showIdleView(); //改变显示状态
 
-                sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName,
-                        1048612, null));
+                sendProjectCommand(TYPE_SEARCH_RESET, null);
             }
         }, 200);
     }
